Removing a favourite station gives up at the first hiccup. A dropped connection or a timeout, or a 5xx answer from a briefly overloaded server, goes straight back to the user as SERVER_ERROR. They then have to tap again. Removing a favourite twice leaves the same state, so a couple of automatic retries with a short pause are safe and would hide most of these transient failures. Also, a failure while the request is being prepared currently escapes as an exception. It should become SERVER_ERROR like every other failure.

Today invokeSuspend creates the deleteFavourite call outside the try block and runs it exactly once. Any exception from execute, including an IOException from a dropped connection or a read timeout, becomes StatusCode.SERVER_ERROR. Any HTTP status, a 503 included, is mapped through StatusCode.Companion.fromValue and returned as it is. So one transient failure decides the result. Because the call is created before the try, an exception thrown while building it leaves the coroutine body. The header comment says an exception is not passed on, but the inline comment admits this one case is.

Deleting a favourite is idempotent, so repeating the request is safe. I want a small bounded retry loop inside the body rather than asking every caller to wrap the suspend lambda. The use case only builds the continuation with a repository, a station id and a null completion and runs it. Pushing retries up there would split the knowledge of which statuses are worth retrying away from the code that reads them.

I retry two kinds of outcome. The first is an IOException from execute, which means the request may never have reached the server. The second is a status between 500 and 599. 4xx answers are not retried because they will not change. Any other exception still returns SERVER_ERROR at once, as before. There are three attempts in total, and the pause before attempt n is 500 ms times (n − 1), so 500 ms and then 1000 ms. A Retrofit call can be executed only once, so the first attempt uses the original call and later attempts use call.clone(). The clone happens inside the try, so a failure there is converted as well.

The pause uses Thread.sleep. The body already blocks in execute and already has to run on a background dispatcher, so this adds no new constraint. If the thread is interrupted during the pause, I restore the interrupt flag and return SERVER_ERROR. I do not swallow the interrupt and keep going.

Creating the call moves into its own try block that returns SERVER_ERROR. That closes the one gap where an exception escaped, and the header comment's promise becomes true without exception. I reword the header to describe the retries. The comment that said creation failures are not converted is now false, so it goes. The mapping of a status to a StatusCode, with null becoming SERVER_ERROR, moves into a small private helper so the loop stays readable. Its behaviour is unchanged. The final fallthrough after the loop is reached only when the last attempt ended in an IOException, and it returns SERVER_ERROR just as one IOException did before.

Some examples. Suppose the server answers 503 and then 204. The present code returns whatever fromValue gives for 503. The new code waits 500 ms, sends the clone and returns the mapping of 204. Suppose the connection drops twice and then the server answers 200. Today that is SERVER_ERROR after one try. Now it is the mapping of 200, after about 1.5 seconds of pauses. A 404 gives the same result in both versions after a single request. Three 500s in a row return the mapping of 500 from the last attempt, not a blanket SERVER_ERROR, which matches what one 500 produced before.

There is one subtle edge. A 5xx may arrive after the server actually removed the favourite, and the retry could then see a not-found style status. That status is mapped and returned like any other, so the caller still gets an honest code. Whether the callers treat that code as success still has to be checked. The worst case also grows. A removal can now take up to three request timeouts plus 1.5 seconds of pauses before SERVER_ERROR comes back.

Tests should use a fake Call whose execute can be scripted and whose clone returns the next scripted call. They should check that IOException, IOException, 200 yields the mapping of 200 after three executions. A 404 should execute exactly once. Three 500s should return the mapping of 500, not retry a fourth time. A userService that throws while creating the call should yield SERVER_ERROR instead of an exception. A RuntimeException from execute should stop at once with SERVER_ERROR. The constructor signature and the invoke and create methods stay untouched, so the use case keeps compiling and gets a StatusCode as before.

@@ -1,12 +1,15 @@
 /*
  * Removes one charging station from the user's favourites in a coroutine body by its id and
- * returns the StatusCode mapped from the HTTP status. The response body is ignored. An exception,
- * or a status that StatusCode.fromValue does not map, becomes SERVER_ERROR, and the exception is
- * not passed on.
+ * returns the StatusCode mapped from the HTTP status. The response body is ignored. A transport
+ * failure or a 5xx status is retried a few times with a short, growing pause, since removing a
+ * favourite twice leaves the same state. An exception, or a status that StatusCode.fromValue does
+ * not map, becomes SERVER_ERROR, and the exception is not passed on.
  */
 package app.repository;
 
 import com.bravania.wl.domain.StatusCode;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 )
 public final class UnFavouriteChargeStationContinuation extends SuspendLambda implements Function2<CoroutineScope,
         Continuation<? super StatusCode>, Object> {
+    // Total number of requests, the first one included, for one removal.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final UserRepository repository;
     public final String stationId;
 
@@ -39,23 +47,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The id goes straight to deleteFavourite; the call is created outside the try, so a
-        // failure while creating it is not converted.
-        Call<Object> call = repository.userService.deleteFavourite(stationId);
-
+        Call<Object> call;
         try {
-            // Blocks until the server responds, so this body belongs on a background dispatcher.
-            Response<Object> response = call.execute();
-            StatusCode.Companion companion = StatusCode.Companion;
-            int httpCode = response.raw().code();
-            // Every status is mapped, including errors, so a missing favourite surfaces only as a
-            // returned code.
-            StatusCode code = companion.fromValue(Integer.valueOf(httpCode));
-            // An unmapped status becomes SERVER_ERROR.
-            return code == null ? StatusCode.SERVER_ERROR : code;
+            // The id goes straight to deleteFavourite; a failure while creating the call is
+            // converted like any other.
+            call = repository.userService.deleteFavourite(stationId);
         } catch (Exception e) {
             return StatusCode.SERVER_ERROR;
         }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int httpCode;
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                // A call runs only once, so every retry executes a clone. Blocks until the server
+                // responds, so this body belongs on a background dispatcher.
+                Call<Object> attemptCall = attempt == 1 ? call : call.clone();
+                Response<Object> response = attemptCall.execute();
+                httpCode = response.raw().code();
+            } catch (IOException e) {
+                // The request may never have reached the server; try again.
+                continue;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return StatusCode.SERVER_ERROR;
+            } catch (Exception e) {
+                return StatusCode.SERVER_ERROR;
+            }
+            // Only server-side failures are repeated; a 4xx answer will not change on a retry.
+            if (attempt < MAX_ATTEMPTS && httpCode >= 500 && httpCode <= 599) {
+                continue;
+            }
+            return toStatusCode(httpCode);
+        }
+        // Every attempt failed in transport.
+        return StatusCode.SERVER_ERROR;
+    }
+
+    private static StatusCode toStatusCode(int httpCode) {
+        // Every status is mapped, including errors, so a missing favourite surfaces only as a
+        // returned code.
+        StatusCode code = StatusCode.Companion.fromValue(Integer.valueOf(httpCode));
+        // An unmapped status becomes SERVER_ERROR.
+        return code == null ? StatusCode.SERVER_ERROR : code;
     }
 
     @Override
